Rebuilding a JourneyInfo from a Parcel accepts any non-zero int as "present", and any non-zero int as true for a stored boolean, although writing only ever produces 1 or 0 in those positions. If a nested object consumes too much or too little data, the reader can therefore carry on and return a journey with wrong buyer, seller or plate values. Such a parcel should be rejected with the platform's BadParcelableException, and the message should say which field failed and where. Correctly written parcels must give the same object as today, and the parcel layout must not change.

The layout that createFromParcel reads back is simple. A nested object, an Int or a Boolean starts with a presence int, which is 0 for null and 1 for a value, and a Boolean then stores a second int that is again 1 or 0. The comments on the write side say this explicitly. So the writer has exactly two legal values for each of these ints.

The reader does not hold the parcel to that. Every presence check is parcel.readInt() == 0, with everything else falling into the branch that reads a value, and every stored Boolean is decoded with != 0. A 7, a string length or a fragment of text therefore counts as "present" or as true, exactly as a 1 does. The reader has the evidence that something is wrong in its hand and throws it away.

This matters because nothing in a parcel labels the fields. The existing comment on createFromParcel already warns that one field out of step shifts every later read. JourneyInfo also depends on six nested reads, and each of them must consume exactly what its counterpart wrote. If one of those classes gains a field on one side only, this reader is the next code to see the damage.

A concrete case shows how quiet the failure can be. Suppose the read of plateInfoDTO leaves one int with the value 4 unconsumed, and the journey has a null skipPlateDelivery and a true lostPlate. The remaining ints then start 4, 0, 1, 1. The present lines take 4 as "present" and decode the following 0 as false, so skipPlateDelivery comes back as false instead of null.

What makes this case nasty is that the stream is then aligned again. lostPlate reads 1, 1 and is correctly true, and so are the fields after it. The result is a plausible object with one wrong answer and no exception. With a strict check, the 4 is refused at once and the exception names skipPlateDelivery, which directly follows the read that really went wrong.

For a second example, take sellerHasFines. The pair 1, 0 gives false and a lone 0 gives null, both today and with the strict reader, and 1, 1 gives true in both. The pair 1, 5 gives true today, although the writer can never have produced it. Under the new lines the first int passes, the second one is refused, and no JourneyInfo is returned.

I want the rule in one place, so readFlag reads an int, accepts 0 or 1 and throws otherwise. On top of it, readNullableInt and readNullableBoolean cover the two simple shapes, and readNested covers the objects. readNullableBoolean calls readFlag twice, because the presence int and the stored value obey the same rule. The second int of reservationPeriod and noOfSMSAttempts stays a plain readInt, since any number is legal there.

readNested takes a lambda rather than a Parcelable.Creator. Four of the nested types are read through their CREATOR property, but PlateSummaryInfo is read by calling createFromParcel on the type itself. A lambda lets both forms stay exactly as they are called now, so I make no assumption about how PlateSummaryInfo declares its creator. Marking the function inline means that the lambda costs no extra object per field.

One alternative is to write a length or a marker before each nested object and verify it after reading. That would catch more, but it changes the layout, and the fix does not need that. Another is to return null for a field with a bad flag. I reject this because null is a legitimate value for every one of these properties, so the mistake would merely take another form, and all later reads would still be suspect.

BadParcelableException fits because it is the platform's own exception for data that cannot be unparcelled, and it is unchecked, so the signature of createFromParcel stays the same. The message carries the field name and the parcel position, which I take before reading the int. I leave the offending value out on purpose: in a shifted parcel it could be a piece of a document id or a reference number, and those do not belong in a crash log.

The check has limits that I should be honest about. A shifted read may land on an int that happens to be 0 or 1, and then it passes as before. The strings have no flag of their own, so they are only covered indirectly by the next flagged field. A parcel that ends too early is also not caught, because readInt returns 0 past the end and 0 means null. Still, fourteen fields carry a presence flag, and six of them are Booleans with a second checked int, so the chance of a shift slipping through all of them is probably small.

Callers see no difference for well-formed data. The response class for a vehicle ownership transfer calls JourneyInfo.CREATOR.createFromParcel for its own optional journey, and it would now let the exception through instead of holding a damaged journey. That is the intended outcome. The names and signatures it uses stay as they are, and the new functions are private to the companion object.

Two comments on the write side need attention. The one on Booleans says that the reader turns the second int back with != 0, which stops being true, so it has to describe the strict rule. The one on nested objects should also tell a future maintainer that a flag other than 1 or 0 is refused, because someone adding a field there must keep to those values. The description of createFromParcel needs the exception as well, and none of the write statements change.

A test should first round-trip a journey with every optional field null, then one with them all set, including both Boolean values, and compare the results with the data class's equality. For the failure, a parcel holding a single int such as 7 at position 0 is enough: it must throw BadParcelableException with authenticationRequestDTO in the message. A further case should write 1 and then 5 in the two sellerHasFines positions, since that pins the check on the stored value rather than on the presence flag.

@@ -8,6 +8,7 @@
  */
 package com.cysaria.common.dao.vldl.changeVehicleOwnership
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -55,49 +56,53 @@
          * Arguments are read in constructor order, which must match the write order in
          * writeToParcel exactly. For example, a null reservationPeriod was written as a single 0,
          * so it is read back as null with no second read. A value of 30 was written as 1 then 30.
-         * One field out of step shifts every later read and corrupts the rest of the object.
+         * One field out of step shifts every later read and would corrupt the rest of the object.
+         * Presence flags and stored booleans are therefore checked as they are read: anything but
+         * 1 or 0 shows that the reads no longer line up with the writes.
+         *
+         * @throws BadParcelableException if a presence flag or a stored boolean is not 1 or 0.
          */
         override fun createFromParcel(parcel: Parcel): JourneyInfo{
             return JourneyInfo(
-                if (parcel.readInt() == 0) null else AuthorizationInfo.CREATOR.createFromParcel(
-                    parcel
-                ),
-            if (parcel.readInt() == 0) null else AuthorizationInfo.CREATOR.createFromParcel(
-                parcel
-            ),
-            parcel.readString(),
-                if (parcel.readInt() == 0) null else OldPlateStatus.CREATOR.createFromParcel(
-                    parcel
-                ),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-                if (parcel.readInt() == 0) null else VehicleInfo.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else PlateSummaryInfo.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else NocDetails.CREATOR.createFromParcel(
-                    parcel
-                )
+                readNested(parcel, "authenticationRequestDTO") {
+                    AuthorizationInfo.CREATOR.createFromParcel(it)
+                },
+                readNested(parcel, "buyerAuthenticationRequestDTO") {
+                    AuthorizationInfo.CREATOR.createFromParcel(it)
+                },
+            parcel.readString(),
+                readNested(parcel, "oldPlateStatus") {
+                    OldPlateStatus.CREATOR.createFromParcel(it)
+                },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+                readNullableInt(parcel, "reservationPeriod"),
+            parcel.readString(),
+            parcel.readString(),
+                readNullableBoolean(parcel, "sellerHasFines"),
+            parcel.readString(),
+            parcel.readString(),
+                readNested(parcel, "vehicleInfo") {
+                    VehicleInfo.CREATOR.createFromParcel(it)
+                },
+                readNested(parcel, "plateInfoDTO") {
+                    PlateSummaryInfo.createFromParcel(it)
+                },
+                readNullableBoolean(parcel, "skipPlateDelivery"),
+                readNullableBoolean(parcel, "lostPlate"),
+                readNullableBoolean(parcel, "ownedPlate"),
+                readNullableInt(parcel, "noOfSMSAttempts"),
+                readNullableBoolean(parcel, "showPlateDeliveryTypePhase"),
+                readNullableBoolean(parcel, "epsCreated"),
+                readNested(parcel, "nocDetails") {
+                    NocDetails.CREATOR.createFromParcel(it)
+                }
             )
         }
 
@@ -107,6 +112,50 @@
          */
         override fun newArray(size: Int): Array<JourneyInfo?> {
            return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 1 or 0. Any other value means that
+         * an earlier read consumed too much or too little, so nothing after it can be trusted.
+         * The message leaves the value itself out, because it may be a piece of another field.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "JourneyInfo.$field: expected 0 or 1 at parcel position $position"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a presence flag and, if it is 1, the int after it. The int itself may have any
+         * value.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        /**
+         * Reads a presence flag and, if it is 1, the stored boolean after it. Both ints follow the
+         * same 1 or 0 rule.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
+
+        /**
+         * Reads a presence flag and, if it is 1, lets [read] rebuild the nested object from the
+         * data that follows.
+         */
+        private inline fun <T> readNested(
+            parcel: Parcel,
+            field: String,
+            read: (Parcel) -> T
+        ): T? {
+            return if (readFlag(parcel, field)) read(parcel) else null
         }
     }
 
@@ -118,7 +167,8 @@
     // Field order here defines the parcel layout that createFromParcel reads back.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nested object is written as 0 when absent, or as 1 followed by the object's own data.
-        // The flag tells the reader whether to call the nested creator at all.
+        // The flag tells the reader whether to call the nested creator at all. The reader rejects
+        // the whole parcel if a flag is anything but 1 or 0.
         if (authenticationRequestDTO == null) {
             parcel.writeInt(0)
         } else {
@@ -162,8 +212,8 @@
         } else {
             parcel.writeInt(1)
             // Booleans are stored as an int after the presence flag: true becomes 1,1, false
-            // becomes 1,0 and null becomes a lone 0. The reader turns the second int back into a
-            // boolean with != 0.
+            // becomes 1,0 and null becomes a lone 0. The reader accepts only 1 or 0 for the second
+            // int too, and rejects the parcel otherwise.
             parcel.writeInt(if (sellerHasFines) 1 else 0)
         }
         parcel.writeString(buyerUmsUaePassReferenceNo)
